A chat thread keeps every message it has ever received. Messages live in a copy-on-write list, so each append, update and re-sort copies the whole list. A long-running conversation therefore gets steadily more expensive to update and keeps growing in memory. Owners of a thread should be able to give it an upper bound when they create it. Once an append takes the thread past that bound, the oldest messages are dropped and only the newest ones are kept. Threads created the way they are today must keep every message, as they do now.

Today a ChatThread is built from a thread id alone, and nothing ever shrinks its message list except removeMessage. Every new message goes through addOrUpdateMessageByIndex. When the index is -1 the message is appended with messages.add, and on the appendOnFailure path a sort follows if the new sequence number is below the last one. The list is a CopyOnWriteArrayList. The comment on the field already says that every add, set and sort copies the whole list. So both the cost of each change and the memory held grow with the length of the conversation, and there is no way to stop that.

I want an optional cap on the number of messages retained, fixed when the thread is created. The thread id is already final and set in the constructor, so the cap sits naturally beside it as a final int maxMessages. It goes in through a second constructor, ChatThread(String threadId, int maxMessages). The existing one-argument constructor delegates with a public UNLIMITED_MESSAGES constant, which is 0. That way the existing new ChatThread(threadId).withThreadType(threadType) call in ObservableThread keeps its current behaviour and keeps every message. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. This matches how addMessage already reports a bad argument.

The trimming belongs where the list grows. Only the append branch of addOrUpdateMessageByIndex adds a message; the update path replaces one in place through messages.set, and removeMessage shrinks the list. So a single call to a private trimToMaxMessages just before the SUCCESS_APPENDED return covers both append variants: the sorted appendOnFailure path and the update-only path. addIncomingMessage and addOutgoingMessage both end in addOrUpdateMessageByIndex, and updateExistingMessage and updateExistingLocalMessage go through it too. Hooking the trim there means I do not have to touch each of those callers.

The trim drops from the front of the list. The list is kept in sequence order, so the front holds the oldest messages. I use messages.subList(0, excess).clear() rather than calling remove(0) in a loop. On a copy-on-write list each remove copies the backing array. A single range clear on the sublist should remove the whole range with one copy, which is the whole point of the feature. With UNLIMITED_MESSAGES the method returns at once, so unlimited threads pay nothing beyond one comparison.

I considered trimming inside addMessage instead, or inside sortMessagesBySequenceNumber. addMessage would miss the update-only append that updateExistingMessage can trigger. Sorting is not tied to growth at all: addIncomingMessage sorts before it looks anything up. I also considered dropping unacknowledged local messages first. Those carry Integer.MAX_VALUE as their unset sequence number, so they sort to the end and are naturally the last to be dropped. Keeping the newest messages by list position therefore already protects a message the user is still sending, unless the cap is tiny.

A worked example helps. Take a thread with maxMessages 3 holding sequence numbers 1, 2 and 3, and append an incoming message with sequence 4. Today the list becomes 1, 2, 3, 4. With the cap, excess is 1 and the list becomes 2, 3, 4. The result is still SUCCESS_APPENDED. Now take the same three messages and append a late message with sequence 0 on the appendOnFailure path. The sort produces 0, 1, 2, 3, and the trim immediately drops the 0 again, leaving 1, 2, 3. The call still reports SUCCESS_APPENDED, because the message was appended and then aged out. I leave the return values alone, since callers rely on the three existing enum values. I document that a message older than everything retained may not survive the append.

The update-only append path needs a note too. Its comment says the list can end up out of sequence order there. In that case the front of the list is not necessarily the oldest message, so the trim drops whatever sits first. I extend that comment so it stays true. I also add a sentence to the class javadoc saying that the thread may be bounded and drops its oldest messages.

There are side effects a caller may notice on a capped thread. getMessagesBefore returns an empty list once its anchor message has been dropped. hasUnreadMessage and unreadMessagesCount only see the retained messages, so unread messages that aged out no longer count. getMessages returns the live list, so a holder of it sees the front disappear. highWaterMark and nextSequenceNumber are not touched by trimming, so the out-of-order detection in updateHighWaterMark keeps working. A re-delivered old message that was dropped would be looked up by id, not found, appended and trimmed again, as in the example above. equals and hashCode do not include the cap. I keep it that way so existing comparisons of threads, including the hashCode that ObservableThread forwards, give the same results for the same content.

Concurrency stays on the footing the class already uses. The message list relies on copy-on-write rather than the lock, and the existing index-based code already reads size and then acts on an index. The trim follows the same pattern of reading the size and then clearing a range. I also expose getMaxMessages, so owners and tests can read back the configured bound.

A test should pin down several cases. The one-argument constructor keeps every message. A cap of 3 after five in-order appends retains sequences 3, 4 and 5. An out-of-order older message appended to a full thread is dropped while the call returns SUCCESS_APPENDED. Updates to an existing message never trim. A negative cap throws IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * A ChatThread is a mutable collection of messages kept ordered by their sequence number. Messages
- * can be appended, updated and removed.
+ * can be appended, updated and removed. A thread may be given a maximum number of messages, in
+ * which case appending past that size drops the oldest messages so only the newest ones are kept.
  */
 public class ChatThread {
 
@@ -50,11 +51,35 @@
   private final List<MessagePayload> precannedMessages = new CopyOnWriteArrayList<>();
   private Optional<ThreadType> threadType = Optional.absent();
   private final String threadId;
+  /**
+   * Maximum number of messages kept in the thread, or {@link #UNLIMITED_MESSAGES} to keep all of
+   * them.
+   */
+  private final int maxMessages;
 
   private static final int NOT_FOUND = -1;
 
+  /** Passed as the maximum number of messages to keep every message the thread receives. */
+  public static final int UNLIMITED_MESSAGES = 0;
+
   public ChatThread(String threadId) {
+    this(threadId, UNLIMITED_MESSAGES);
+  }
+
+  /**
+   * Creates a thread that keeps at most {@code maxMessages} messages, dropping the oldest ones once
+   * an append goes past that size. A message older than everything retained may be dropped by the
+   * same append that added it.
+   *
+   * @param threadId the id of the thread
+   * @param maxMessages the number of messages to keep, or {@link #UNLIMITED_MESSAGES}
+   */
+  public ChatThread(String threadId, int maxMessages) {
+    if (maxMessages < 0) {
+      throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+    }
     this.threadId = threadId;
+    this.maxMessages = maxMessages;
   }
 
   public static boolean isUnreadIncoming(Message message) {
@@ -218,6 +243,21 @@
 
   private void sortMessagesBySequenceNumber() {
     messages.sort(ChatThread::compareBySequenceNumber);
+  }
+
+  /**
+   * Drops messages from the front of the list until it holds at most maxMessages. The list is kept
+   * in sequence order, so the front holds the oldest messages.
+   */
+  private void trimToMaxMessages() {
+    if (maxMessages == UNLIMITED_MESSAGES) {
+      return;
+    }
+    int excess = messages.size() - maxMessages;
+    if (excess > 0) {
+      // One range removal copies the backing array once instead of once per dropped message.
+      messages.subList(0, excess).clear();
+    }
   }
 
   /**
@@ -266,9 +306,10 @@
         }
       } else {
         // Update-only callers append without re-sorting, so the list can end up out of sequence
-        // order.
+        // order, and trimming then drops whatever sits at the front rather than the oldest.
         messages.add(message);
       }
+      trimToMaxMessages();
       return AddMessageResult.SUCCESS_APPENDED;
     }
 
@@ -432,6 +473,11 @@
     return threadId;
   }
 
+  /** Returns the maximum number of messages kept, or {@link #UNLIMITED_MESSAGES}. */
+  public int getMaxMessages() {
+    return maxMessages;
+  }
+
   public boolean hasUnreadMessage() {
     int messageCount = messages.size();
     if (messageCount < 1) {
